The fixed-result modes (mode 0 and any mode outside 0 to 5) always post arg1 = 1. A Handler.Callback shared by several confirmation dialogs therefore cannot tell which one was confirmed. Callers should be able to choose the value these modes report. Every existing caller must keep receiving 1 exactly as it does today.

Today, mode 0 builds a Message in onClick, sets `message.arg1 = 1` and posts it through a Handler wrapping the callback. Then it dismisses the dialog. The default branch does the same with `message5.arg1 = 1`. The comment above the mode 0 assignment says the 1 is a fixed result whichever view was clicked. That is the limitation. When one callback serves more than one fixed-result dialog, every confirmation arrives as the same arg1. For example, the permission helper wires its ok button with mode 0, and any other confirm dialog posting to the same callback would look identical. The id-reporting modes 1, 4 and 5 avoid this only by relying on view ids, and those do not distinguish dialogs that reuse the same layout.

I want the reported value to be chosen at construction and kept in a new final field. It defaults to 1 in every existing constructor, and a new four-argument constructor takes the mode and the value explicitly. I considered encoding the value in the mode number. The default branch already treats every unknown mode like mode 0, so a caller could in principle pass 100 and hope for arg1 = 100. But that would change the meaning of mode values that behave like mode 0 today, and it mixes two different concepts in one int. Another option is setting `message.what` instead, but callbacks already switch on arg1, so keeping the result in arg1 fits how they are written.

The existing three-argument constructors, including the mode-1-only one that takes a VehicleHolder, each need to assign the new final field to 1. Otherwise they will not compile. The new constructor has four parameters, so there is no overload ambiguity with the two three-argument forms that differ only in order. Both the case 0 assignment and the default assignment have to read the field, so the "any mode outside 0 to 5 behaves like mode 0" comment stays true. The mode 0 comment and the class header, which calls the value "the constant 1", must be reworded. Modes 1, 4 and 5 still report `v.getId()`, and modes 2 and 3 still delegate to BackupUtils.sendDialogResult. Both ignore the new value, and the constructor's doc says so.

Here are two examples. `new DialogButtonListener(callback, ad, 0)` posts arg1 = 1 on click under both the present and the new lines. `new DialogButtonListener(callback, ad, 0, 7)` posts arg1 = 7 and then dismisses the dialog. `new DialogButtonListener(callback, ad, 9, 7)` also posts 7 through the default branch. With mode 1 and a result of 7, the message still carries the clicked view's id.

A test should pin down several things. Each existing constructor that takes a mode still yields arg1 = 1 for mode 0. The chosen value reaches the callback for mode 0 and for an out-of-range mode. Modes 1, 4 and 5 keep posting the view id regardless of the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click by reporting a result to a Handler.Callback and closing a
  * TitleDialog, with the behaviour chosen by an integer mode fixed at construction. Most modes post
- * a Message whose arg1 is either the constant 1 or the clicked view's id, then dismiss the dialog;
+ * a Message whose arg1 is either a fixed result (1 unless a constructor chooses another) or the
+ * clicked view's id, then dismiss the dialog;
  * modes 2 and 3 hand the view, dialog and callback to BackupUtils.sendDialogResult instead. Each
  * click builds a new Handler on the calling thread's Looper, so onClick must run on a Looper
  * thread such as the UI thread.
@@ -20,6 +21,8 @@
     public final int mode;
     public final Handler.Callback callback;
     public final TitleDialog dialog;
+    /** Value posted as arg1 by the fixed-result modes; 1 unless chosen explicitly. */
+    public final int fixedResult;
 
     /**
      * VehicleHolder is stored as the Handler.Callback, so it must implement that interface.
@@ -29,6 +32,7 @@
         mode = 1;
         dialog = titleDialog;
         callback = act_editvh;
+        fixedResult = 1;
     }
 
     /**
@@ -38,12 +42,25 @@
         mode = i;
         dialog = titleDialog;
         callback = act_controlpanel;
+        fixedResult = 1;
     }
 
     public DialogButtonListener(Handler.Callback act_backupdata, TitleDialog titleDialog, int i) {
         mode = i;
         callback = act_backupdata;
         dialog = titleDialog;
+        fixedResult = 1;
+    }
+
+    /**
+     * Lets the fixed-result modes (0 and any mode outside 0 to 5) post the given value as arg1
+     * instead of 1. The other modes ignore it.
+     */
+    public DialogButtonListener(Handler.Callback resultCallback, TitleDialog titleDialog, int i, int result) {
+        mode = i;
+        callback = resultCallback;
+        dialog = titleDialog;
+        fixedResult = result;
     }
 
     @Override
@@ -55,8 +72,8 @@
                 // closed the dialog.
                 Handler handler = new Handler(callback);
                 Message message = new Message();
-                // An arg1 of 1 reports a fixed result, whichever view was clicked.
-                message.arg1 = 1;
+                // arg1 reports the fixed result chosen at construction, whichever view was clicked.
+                message.arg1 = fixedResult;
                 handler.sendMessage(message);
                 dialog.dismiss();
                 return;
@@ -97,7 +114,7 @@
             default:
                 Handler handler5 = new Handler(callback);
                 Message message5 = new Message();
-                message5.arg1 = 1;
+                message5.arg1 = fixedResult;
                 handler5.sendMessage(message5);
                 dialog.dismiss();
                 return;
